The review check only answers true when it runs at exactly a call count of 1 or an exact multiple of four. If the count moves past such a number before a check happens, that prompt is lost for good. For example, a count of 2 on a fresh install asks for nothing until 4, and a count of 9 after asking at 4 asks for nothing until 12. A reset count can also leave a stale "last asked" number in the store.

The check should fire once for the most recent milestone (the first call, then every fourth call) that has been reached but not yet asked for. It should do so whatever count it happens to see. It must keep the existing preference keys and their stored values. Counts below 1 should ask for nothing.

Right now the decision sits inline in `invokeSuspend`. It reads the count under `CallInAppReviewCondition.KEY_CALLS_COUNT` with a default of 0. It returns false for 0. It returns true only when the count equals 1, or when `i % 4 == 0`, and in both cases only if the count differs from the number stored under `CallInAppReviewCondition.KEY_LAST_CALL_NUMBER`. Each true answer writes the current count back under that key.

The weakness is that the rule tests equality with the milestone at the moment of the check, not whether the milestone has been passed. The incrementing side probably raises the count once per call. Nothing guarantees a check runs between every two increments, so a skipped check at the exact milestone means that prompt never comes.

Take a fresh store where two calls are recorded before the first check. The count is 2 and nothing is stored, so the present lines give false: 2 is neither 1 nor a multiple of 4. The next chance is a count of 4. Now take a stored last number of 4 and a count of 9. The present lines give false because 9 % 4 is 1, and the user waits until 12 even though 8 was passed.

I want the rule to compute the latest milestone the count has reached. That is 1 for counts from 1 to 3, and `(count / 4) * 4` from 4 upward. The check answers true when that milestone is above the stored last-asked number. It keeps writing the current count, not the milestone, on a true answer, so the stored value keeps its present meaning: the count the check last answered true for.

Under the new rule the first example gives a milestone of 1 against the default -1, so it answers true and stores 2. Counts of 3 then give false, since 1 is not above 2, and 4 gives true again. The second example gives a milestone of 8 against 4, so it answers true and stores 9. A count of 10 then gives false, and 12 gives true.

The cases the existing comment names still hold. A count of 8 with 4 stored gives true and stores 8, a repeated check at 8 gives false, and a count of 6 with 4 stored gives false because its milestone is 4. A count of 1 with 1 stored still gives false.

There is one edge to think about. If the stored last number is larger than the current count, the count was probably reset. In the present lines an exact hit such as 1 or 4 still fires in that state, because the test is only inequality. A greater-than comparison against a stale 8 would otherwise block everything up to 12. So I treat a stored number above the count as absent, the same as the -1 default. That keeps 1 and 4 firing after a reset, and it also lets a count of 2 fire there.

Counts below 1 now simply answer false. Before, zero gave false, but a negative count that is a multiple of four slipped through. That is not a meaningful call count, and I say so in the task.

I considered just loosening the `i % 4 == 0` branch in place. But the two duplicated branches, the repeated key literals and the second `SharedPreferences` local make the body hard to follow. So I move the rule into two small static helpers on this class: one that computes the milestone, and one that reads, compares and writes. I also give the two keys and the cadence of four private constants with the same string values, so the stored format is untouched.

`invokeSuspend` keeps calling into the preferences inside the existing try. A `ClassCastException` from a wrongly typed value is therefore still boxed as a failure through `ResultOutlines.box`, exactly as now. The class header comment describes the old exact-count behaviour, so it needs rewording.

A test should pin down several cases. It should cover a fresh store at 1 and at 2, and a repeat at the same count. It should cover the jump from 4 to 9, and 10 after 9. It should cover 6 after 4, a stale stored 8 with a count of 1, and a count of 0, checking both the Boolean and the stored last-asked number each time.

@@ -1,9 +1,11 @@
 /*
  * Decides from SharedPreferences whether a review prompt is due for the current call count.
  * RecordCallContinuation raises the count under CallInAppReviewCondition.KEY_CALLS_COUNT; this
- * lambda only reads it. It writes the count it answered true for under KEY_LAST_CALL_NUMBER, so a
- * repeated check at the same count answers false. The Boolean, or any thrown failure, comes back
- * boxed through ResultOutlines.box.
+ * lambda only reads it. Milestones are the first call and then every fourth call; a check answers
+ * true once for the latest milestone reached that was not yet asked for, even if the exact
+ * milestone count was skipped. It writes the count it answered true for under
+ * KEY_LAST_CALL_NUMBER, so a repeated check before the next milestone answers false. The Boolean,
+ * or any thrown failure, comes back boxed through ResultOutlines.box.
  */
 package app.mitavo;
 
@@ -21,6 +23,19 @@
 public final class CallCountReviewCheck extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final MitaVoStore store;
+
+    private static final String KEY_CALLS_COUNT = "CallInAppReviewCondition.KEY_CALLS_COUNT";
+    private static final String KEY_LAST_CALL_NUMBER = "CallInAppReviewCondition.KEY_LAST_CALL_NUMBER";
+    private static final int REVIEW_EVERY_CALLS = 4;
+
+    // The latest milestone a positive count has reached: 1 for counts 1 to 3, then the largest
+    // multiple of REVIEW_EVERY_CALLS not above the count.
+    private static int latestMilestone(int count) {
+        if (count < REVIEW_EVERY_CALLS) {
+            return 1;
+        }
+        return (count / REVIEW_EVERY_CALLS) * REVIEW_EVERY_CALLS;
+    }
 
     public CallCountReviewCheck(MitaVoStore mitaVoStore, Continuation continuation) {
         super(2, continuation);
@@ -48,32 +63,33 @@
         kotlin.ResultKt.throwOnFailure(object);
         MitaVoStore mitaVoStore = this.store;
         try {
-            SharedPreferences sharedPreferences = mitaVoStore.prefs;
-            // A count that was never stored reads as 0, which asks for nothing.
-            int i = sharedPreferences.getInt("CallInAppReviewCondition.KEY_CALLS_COUNT", 0);
-            boolean shouldAskForReview = false;
-            // A review is due after the first call and then after every fourth call, once per count
-            if (i != 0) {
-                SharedPreferences sharedPreferences2 = mitaVoStore.prefs;
-                // A count of 1 gives true and stores 1 as the last asked number, unless 1 is
-                // already stored as the last asked number.
-                if (i == 1 && i != sharedPreferences2.getInt("CallInAppReviewCondition.KEY_LAST_CALL_NUMBER", -1)) {
-                    sharedPreferences2.edit().putInt("CallInAppReviewCondition.KEY_LAST_CALL_NUMBER", i).apply();
-                    shouldAskForReview = true;
-                } else {
-                    // Example: a count of 8 with 4 stored as the last asked number gives true and
-                    // stores 8; checking again at 8 gives false, and a count of 6 gives false. The
-                    // -1 default means an empty store blocks no match.
-                    if (i % 4 == 0 && i != sharedPreferences2.getInt("CallInAppReviewCondition.KEY_LAST_CALL_NUMBER", -1)) {
-                        sharedPreferences2.edit().putInt("CallInAppReviewCondition.KEY_LAST_CALL_NUMBER", i).apply();
-                        shouldAskForReview = true;
-                    }
-                }
-            }
+            // Reads stay inside the try, so a wrongly typed stored value is boxed as a failure.
+            boolean shouldAskForReview = askIfMilestonePassed(mitaVoStore.prefs);
             object = kotlin.coroutines.jvm.internal.Boxing.boxBoolean(shouldAskForReview);
         } catch (Throwable th) {
             object = kotlin.ResultKt.createFailure(th);
         }
         return ResultOutlines.box(object);
     }
+
+    // Example: a count of 9 with 4 stored as the last asked number reaches milestone 8, so it gives
+    // true and stores 9; a count of 10 then gives false, and 12 gives true. A count of 6 with 4
+    // stored gives false. A stored number above the count means the count was reset, so it is
+    // treated like the -1 default of an empty store.
+    private static boolean askIfMilestonePassed(SharedPreferences prefs) {
+        // A count that was never stored reads as 0, which asks for nothing.
+        int count = prefs.getInt(KEY_CALLS_COUNT, 0);
+        if (count < 1) {
+            return false;
+        }
+        int lastAsked = prefs.getInt(KEY_LAST_CALL_NUMBER, -1);
+        if (lastAsked > count) {
+            lastAsked = -1;
+        }
+        if (latestMilestone(count) <= lastAsked) {
+            return false;
+        }
+        prefs.edit().putInt(KEY_LAST_CALL_NUMBER, count).apply();
+        return true;
+    }
 }
